Setting a new list of favorite addresses swaps the data but tells the RecyclerView nothing, so rows stay stale until the caller forces a refresh. Until then, a delete tap can report a position that belongs to another address. Setting the list should by itself update only the rows that differ, so that deletions and renames animate properly. Row and delete taps must report positions in the new list once it has been laid out, and a delete tap on a row that has left the list should do nothing. Later changes to the caller's own list should count only when it is set again.

At present setAddresses only assigns the incoming list to the addresses field. Nothing in it notifies the RecyclerView, so the adapter's data and the rows on screen disagree until somebody else triggers a refresh. FavoriteAddressView calls setAddresses with its list, or with an empty list when it has none, and it probably follows that call with a full notifyDataSetChanged. That works, but it rebinds everything and gives the RecyclerView no way to animate a single row being deleted.

The second half of the problem is the position. bind hands its position parameter to the delete listener's lambda and also to dispatchItemClick, so both taps depend on the row being bound again whenever it shifts. Take three addresses named Home, Work and Gym at positions 0, 1 and 2, and a new list without Work. With the present code, setAddresses stores the two-item list and stops there. The Gym row still holds 2, so tapping its delete button calls onDelete(2), although the new list only has positions 0 and 1.

I want setAddresses to compute the difference between the old and new lists and dispatch it. DiffUtil belongs to the RecyclerView library the class already uses, so this needs one import and no new dependency. Calling notifyDataSetChanged inside setAddresses would be shorter and would fix the stale rows, but it discards the information about which row went away, and the visible removal is half of what is wanted. Asking callers to issue the precise notifications would push the comparison into every caller.

The comparison needs a notion of identity. I know of no id on HistoryAddress, so I use what the row itself displays: two entries are the same row when title and subtitle match. The name is then content. If the entry at position 0 is renamed from Home to Parents and keeps its title and subtitle, the present setAddresses announces nothing, while the new one announces a single change at position 0. If the title changes as well, the entry counts as a removal plus an insertion, which is reasonable for a different place. Two entries with identical title and subtitle are interchangeable for matching, and the result is still a correct list.

Shifted rows need special care. A plain DiffUtil callback would call Gym unchanged after Work is removed, so its row would not be bound again, and dispatchItemClick would keep the old position 2. For that reason areContentsTheSame also requires the old and new positions to be equal. In the example, the RecyclerView hears about a removal at 1 and a change of the Gym row, which is then bound again with position 1. The cost is that every row below a deletion is rebound, but that is three texts, an icon and two click targets, and only for rows that are on screen.

Reporting a change for a row that has merely shifted would normally make the default item animator cross-fade it, and every row under a deletion would flicker. getChangePayload therefore returns a payload when the name is unchanged, because the default animator reuses the same holder for a change that carries a payload. I do not need a separate binding path for the payload: the RecyclerView falls back to the ordinary bind unless the base adapter intervenes, which is probably not the case. A rename returns null and gets the usual change animation.

For the delete button I can do better than a rebind, since its lambda is written here. It asks for adapterPosition when the tap happens, which already takes dispatched updates into account, even before the next layout. A removed row that is still fading out has no adapter position, so it returns NO_POSITION and the tap is ignored. Without that check, a quick double tap on delete could pass NO_POSITION to the listener. The same value comes back briefly after a caller's notifyDataSetChanged, so a delete tap in that short gap is dropped as well. Row taps go through dispatchItemClick, which takes a fixed position, so a tap on a row that is fading out can still report its last one.

The adapter also has to keep its own copy of the list. If a caller removes an item from the list it passed earlier and passes the same instance again, comparing that object with itself finds no difference, while the RecyclerView still expects the old count. Copying with toList avoids this. The consequence is that changing the list without calling setAddresses no longer reaches the adapter, so I should check that no caller depends on it. The copy is shallow, so an address object altered in place is not detected as a rename.

bind tolerates a null address, so the comparison has to tolerate one too. I declare the callback's lists with nullable elements and let null match only null. A caller that still calls notifyDataSetChanged after setAddresses keeps working: it gets a full rebind and simply loses the animations. setAddresses now has to run on the main thread and outside a layout pass, which is probably already the case for a view's setter.

A test should register an adapter data observer and pin down the removal of the middle entry, a rename, an identical list that produces no notifications, and a list modified in place and set again. With a laid-out RecyclerView it should also check that the Gym row reports 1 for both kinds of tap after Work is gone.

@@ -2,7 +2,8 @@
  * Lists saved addresses, with each row inflated from one layout showing an icon, name, title,
  * subtitle and a delete button. Callers set the list with setAddresses and an optional
  * OnDeleteListener. Each bind hands the row its address and position; delete taps go to that
- * listener, and row taps go through the base adapter's dispatchItemClick.
+ * listener, and row taps go through the base adapter's dispatchItemClick. setAddresses itself
+ * notifies the RecyclerView of the rows that differ from the previous list.
  */
 package app.ui.address
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseRecyclerAdapter
 import ru.zenrenix.taxophone.R
@@ -23,7 +25,8 @@
 class FavoriteAddressAdapter : BaseRecyclerAdapter() {
     /**
      * Replaced as a whole by setAddresses; getItemCount and binding read whichever list is
-     * current, starting empty.
+     * current, starting empty. It is the adapter's own copy, so the item count always matches what
+     * the RecyclerView was last told.
      */
     private var addresses: List<HistoryAddress> = arrayListOf()
 
@@ -50,8 +53,16 @@
     }
 
 
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the differences. Must be
+     * called on the main thread. Later changes to the caller's list show up only when it is set
+     * again.
+     */
     fun setAddresses(addresses: List<HistoryAddress>) {
-        this.addresses = addresses
+        val newAddresses = addresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiff(this.addresses, newAddresses))
+        this.addresses = newAddresses
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnDeleteListener?) {
@@ -82,15 +93,57 @@
             nameView.text = address.name
             titleView.text = address.title
             subtitleView.text = address.subtitle
-            // The listener is looked up at tap time, but the position is the one captured at this
-            // bind.
-            deleteButton.setOnClickListener { view -> listener?.onDelete(position) }
+            // Both the listener and the position are looked up at tap time. A row that has left
+            // the list but is still animating out has no position, and its taps are ignored.
+            deleteButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onDelete(currentPosition)
+                }
+            }
+            // This position is fixed at bind, so AddressDiff has every shifted row bound again.
             dispatchItemClick(rootView, position)
         }
 
 
     }
 
+    /**
+     * Entries with the same title and subtitle are the same row, so a renamed address changes its
+     * row instead of replacing it.
+     */
+    private class AddressDiff(
+            private val oldAddresses: List<HistoryAddress?>,
+            private val newAddresses: List<HistoryAddress?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAddresses[oldItemPosition]
+            val new = newAddresses[newItemPosition]
+            if (old == null || new == null) return old === new
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        // The position counts as content, because row taps report the one given at bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition && hasSameName(oldItemPosition, newItemPosition)
+
+        // With a payload the default animator keeps the holder, so shifted rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameName(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAddresses[oldItemPosition]?.name == newAddresses[newItemPosition]?.name
+
+        private companion object {
+            const val POSITION_CHANGED = "position_changed"
+        }
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
